Outside the live room, the share dialog shows its reward as soon as the reward request answers. By then the user is often in the app chosen for the share, where showing a dialog fails and the reward is never seen. The chooser has a similar fault: if the user leaves while the channel's content is loading, it is started from the background and the share is reported anyway.

The chooser should open, and the reward should appear, only while the share dialog is in front, and a closed dialog should do neither. Shares should still be reported right after the chooser opens.

The coroutine in share does everything in one run. It requests the channel's content on Dispatchers.IO, builds the text, starts the chooser, reports the share and, outside the live room, shows ShareRewardDialog. Two of these steps need the fragment to be in front: startActivity and the show call on parentFragmentManager. Nothing checks that, although each of them comes after a network request during which the user can go elsewhere.

The reward is the worse case, because the code itself sends the user away just before it. startActivity opens the chooser, and then sharePost asks for the reward. If the user picks an app quickly, the activity stops and its state is saved while that request is still running. A normal show commits a fragment transaction, and the FragmentManager throws IllegalStateException for a commit after the state is saved. The reward has then been requested, but the user never sees it, and the dismissAllowingStateLoss that follows is not reached either.

The chooser has the same weakness one step earlier. If the user goes to the home screen while the content loads, startActivity runs from the background, and recent Android versions may silently block such a start. The code cannot tell, so it goes on to report a share that had no chooser.

Both cases need the same thing, a point where the coroutine suspends until the fragment is resumed. I add a private suspend function, awaitResumed, and call it before startActivity and again before the reward is shown. It loops on isResumed and waits on a CompletableDeferred that onResume completes. A resumed fragment cannot have its state saved, so the plain show call is safe after it. The loop matters because the coroutine is probably dispatched a little after onResume, and the fragment may have been paused again by then.

An alternative is to show the reward with a commit that allows state loss, as the dismissal already does. That avoids the exception, but a dialog committed after the state is saved can be lost if the activity is recreated, and it would still appear behind another app. Moving the whole report into onResume is another option. I reject it because a process killed while the user is in the other app would then never report the share. Keeping sharePost directly after startActivity means that only the display waits.

The wait also needs an end. If the fragment is destroyed while it is suspended, no onResume comes, so onDestroy cancels the deferred and await throws CancellationException. If the fragment is already gone when awaitResumed is entered, isAdded is false and the function throws CancellationException itself. Today the same situation makes startActivity or parentFragmentManager throw IllegalStateException, because the fragment is no longer attached. Stopping quietly suits a closed dialog better.

Take a config with shareType 3, opened outside the live room with liveManager null and isLive false, and suppose the user picks an app before sharePost returns. Under the present code the reward arrives with the activity stopped, and show throws. Under the new code isResumed is false, so the coroutine waits, and when the user comes back onResume completes the signal, the reward is shown and the share dialog closes. If sharePost returns before the chooser has paused the activity, isResumed is still true and the reward is shown at once, as it is now.

For the live room, take shareType 1 with isLive true and a liveManager. If the user stays in the app, nothing changes: the chooser opens, shareSuccess is called with the type and the rewardType, and the dialog closes. If the user leaves while the content loads, the present code calls startActivity and shareSuccess from the background. The new code holds both until the user is back. I do not add a wait before shareSuccess, because what it shows is the live manager's business and still has to be checked there.

With two waits in it, share should read as a plain sequence of steps, so I move the content request into its own function, requestContent. It keeps the when over the share type, the same calls and the same move to Dispatchers.IO. It takes the whole config and reads shareType itself. The constructor stays as it is, so the callers that pass null and false, or a live manager with or without a cover, are unaffected.

One visible cost is the loading indicator of scopeDialog, which probably stays up until the coroutine ends. While the chooser is open it can therefore remain behind it longer than the reward request takes. When the user returns, the coroutine finishes and the indicator should go with it. I accept that, since the alternative is a second mechanism that keeps the reward outside the coroutine.

A test should pin down the order of events. With the fragment moved below resumed before the content arrives, no chooser may start and no share may be reported until it is resumed. With the fragment stopped during the reward request, the reward must appear once after the return and the share dialog must close. Destroying the fragment during either wait must end the coroutine without showing anything. An activity rebuilt during the wait loses the display of the reward, because the restored copy has no share data and closes, but the report has already been sent by then.

@@ -18,6 +18,8 @@
 import com.example.obs.player.ui.dialog.base.BottomDialogFragment
 import com.example.obs.player.ui.widget.dialog.share.ShareRewardDialog
 import com.example.obs.player.utils.languageString
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -25,8 +27,10 @@
  * The share dialog (dialog_share_select): the share channels of [shareData] in a grid. A tap asks the
  * channel's content (its request piece, by shareType), sends it with the cover [coverUrl] to another
  * app and reports the share: from the live room ([isLive]) through [liveManager], else here, with
- * the reward shown. The invite poster's channel opens the poster instead. A copy the system restores
- * (the activity rebuilt while it shows) has no share data, and closes.
+ * the reward shown. The chooser and the reward both wait until the dialog is in front
+ * ([awaitResumed]), as the user may leave during either request; the report itself does not wait for
+ * the return from the other app. The invite poster's channel opens the poster instead. A copy the
+ * system restores (the activity rebuilt while it shows) has no share data, and closes.
  */
 class ShareDialogFragment(
     private val shareData: List<ShareConfigFromJson> = emptyList(),
@@ -37,6 +41,9 @@
 
     lateinit var binding: DialogShareSelectBinding
     private val adapter = ShareAdapter { share(it) }
+
+    /** Completed by the next [onResume], cancelled by [onDestroy]; null while nothing waits. */
+    private var resumeSignal: CompletableDeferred<Unit>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +63,19 @@
         view.post(ShareDialogTask(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeSignal?.complete(Unit)
+        resumeSignal = null
+    }
+
+    override fun onDestroy() {
+        // no resume comes any more: a share still waiting for one ends here
+        resumeSignal?.cancel()
+        resumeSignal = null
+        super.onDestroy()
+    }
+
     private fun share(config: ShareConfigFromJson) {
         val type = config.shareType
         if (type == POSTER) {
@@ -63,24 +83,47 @@
             return
         }
         scopeDialog {
-            // the content pieces block on the calling thread (and their interceptors read the database): off the main one
-            val content: ShareContentData = withContext(Dispatchers.IO) { when (type) {
+            val content = requestContent(config)
+            val text = listOfNotNull(content.content, coverUrl?.takeIf { it.isNotBlank() }).joinToString("\n")
+            // a chooser started from the background may never show, and the share would be reported all the same
+            awaitResumed()
+            startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), config.name))
+            if (isLive && liveManager != null) {
+                liveManager.shareSuccess(type, config.rewardType)
+            } else {
+                val reward = sharePost(REWARD_PATH, null, ShareTypeBlock(type))
+                // the user is likely in the other app by now: the reward is shown on the return
+                awaitResumed()
+                ShareRewardDialog(reward, config.rewardType).show(parentFragmentManager, "")
+            }
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /** The content to send for the channel [config], by its shareType. */
+    private suspend fun requestContent(config: ShareConfigFromJson): ShareContentData =
+        // the content pieces block on the calling thread (and their interceptors read the database): off the main one
+        withContext(Dispatchers.IO) {
+            when (val type = config.shareType) {
                 1 -> shareEmailPost(CONTENT_PATH, null, ShareEmailResponseBlock).await()
                 2 -> postShareSms(CONTENT_PATH, null, ShareSmsRequestBlock)
                 3 -> shareLinkPost(CONTENT_PATH, null, ShareLinkBodyBlock, this)
                 4 -> postShareZalo(CONTENT_PATH, null, ShareZaloRequestBlock)
                 5 -> shareMessengerPost(CONTENT_PATH, null, ShareMessengerBodyBlock, this)
                 else -> shareOtherAppPost(CONTENT_PATH, null, ShareOtherAppBodyBlock(type), this)
-            } }
-            val text = listOfNotNull(content.content, coverUrl?.takeIf { it.isNotBlank() }).joinToString("\n")
-            startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), config.name))
-            if (isLive && liveManager != null) {
-                liveManager.shareSuccess(type, config.rewardType)
-            } else {
-                val reward = sharePost(REWARD_PATH, null, ShareTypeBlock(type))
-                ShareRewardDialog(reward, config.rewardType).show(parentFragmentManager, "")
             }
-            dismissAllowingStateLoss()
+        }
+
+    /**
+     * Returns once the dialog is resumed, at once if it is already. Ends the calling coroutine with a
+     * [CancellationException] if the dialog is closed before that. Main thread only.
+     */
+    private suspend fun awaitResumed() {
+        // a loop: the dialog may be paused again before the coroutine runs on
+        while (!isResumed) {
+            if (!isAdded) throw CancellationException("The share dialog is closed")
+            val signal = resumeSignal ?: CompletableDeferred<Unit>().also { resumeSignal = it }
+            signal.await()
         }
     }
 
